Region tooltips can be used up without the chase target ever seeing them. While the target is being shown the summon text, or the chase text during the whole chase, their region tooltips keep running in the background. Entering a region still records it as seen and starts its countdown, and a countdown already running keeps ticking. By the time the region text could show again, it is gone for good. A region hint should only be spent while it can actually be shown. While the encounter's own text covers it, it should wait.

Each player has their own region tooltip progress inside a session. It consists of a set of seen region ids, the current text and a tick countdown. `tick` updates that progress on every player tick through `tickRegionTooltips`, before the once-per-game-tick guard that advances the shared phase. `guidanceFor` then decides what the player actually reads. If the player is `session.targetPlayerId`, the session is RISING and `summonTooltipTicksRemaining` is positive, they get the summon tooltip. If they are the target and the session is CHASING, they get the chase tooltip. Only otherwise does it fall back to the player's own region text, and only while `tooltipTicksRemaining` is positive.

The two pieces do not know about each other, and that is the weakness. `tickRegionTooltips` runs the same way whether or not its result can be seen. For the target, during the summon window and during the whole of CHASING, it still does two things. It decrements a running countdown. When the countdown is at zero, it scans `config.regionTooltips()`, adds the first matching unseen id to `seenRegions` and starts that region's duration. None of this reaches the player, because `guidanceFor` returns the encounter text first. Since `seenRegions` only grows, a region crossed in that window is burnt for the rest of the session. A tooltip that was already running when the summon happened loses the ticks it spends hidden.

Here is a concrete case. A region has a duration of 40, and the target walks into it right after being summoned while the summon text is up. Today the region is recorded and its countdown starts at 40 on that tick. Every later tick of that player takes one off. Suppose the summon countdown lasts another 20 ticks and the session is still RISING afterwards. The target then sees the region text with only about 20 ticks left, and `guidanceFor` falls back to it for only that long. If the same region is crossed while CHASING, all 40 ticks run out behind the chase text and the region never shows at all.

The fix I want is to hold the region machinery still while the encounter's own text covers it. While that holds, nothing changes for the player's progress. A running countdown stays where it is, no region is scanned, and nothing goes into `seenRegions`. Once the cover lifts, the countdown resumes with the ticks it had. If the player is still inside an unseen region, that region is picked up then with its full duration. If they have already left it, the region stays unseen and can fire on a later visit. That fits the existing rule that a region shows at most once, and it adds the missing half: it is not spent while hidden.

To keep the two sides from drifting apart, the "is the encounter text covering this player" test should exist once. I'll pull it into a small private predicate on player and session. It is true when the player's UUID equals `targetPlayerId` and the phase is either CHASING, or RISING with a positive summon countdown. `guidanceFor` uses it to choose between encounter text and region text, and `tickRegionTooltips` uses it to decide whether to do anything. If a later change touches one, the other follows automatically. The rewritten branch in `guidanceFor` returns the chase tooltip when the phase is CHASING and the summon tooltip otherwise. Under the predicate that is exactly the old pair of checks, so nothing `guidanceFor` returns today changes.

I considered another route: leave `tickRegionTooltips` alone and have `guidanceFor` remember that a region was hidden, so it could be replayed later. That needs a second piece of state per player and a rule for replaying stale text after the player has walked away. Holding the countdown at the source is simpler. `tickRegionTooltips` is the only writer of that state, and it already returns early when a tooltip is counting down, so a second early return fits the method's shape. I also ruled out touching the phase handling or the summon countdown. The problem is purely in how region progress is spent, not in how long the encounter text lasts.

Ordering within one call matters. `tickRegionTooltips` runs before the phase switch. So on the tick when the summon happens, the player's region progress updates against WAITING_FOR_NOTE, which is uncovered, and the summon follows in the same call. From the next tick on the predicate holds and region progress freezes. The summon countdown is probably wound down by the rising step after the guard. On the first tick after it reaches zero, the predicate is false again for a RISING session, and the region countdown resumes. That matches the moment `guidanceFor` starts returning region text again. I'll mention in the `tick` comment that the check sees the phase as it stood before that tick's advance, so the one-tick alignment is written down.

The `computeIfAbsent` for the player's state stays ahead of the new early return. A target who has never had region progress still gets an entry, so later lookups behave as today. Players other than the target are never covered, so for them nothing changes. Their countdowns still run on every tick, even when another player advanced the shared phase first.

Now the edge cases. If `summonTooltipTicks` is zero or less, the RISING half of the predicate is never true. The target's region tooltips then keep working through the rise, exactly as `guidanceFor` already shows region text in that case. After a catch, `targetPlayerId` is nulled, so the predicate is false. The same holds after `clearPlayer`, and after any COMPLETE phase even if the id were still set, because COMPLETE is neither CHASING nor RISING. Region progress therefore resumes whenever the encounter text is gone.

There is one more case. The session is waiting, and the summon phase was reached, but the target is lost during RISING while the summon countdown is still positive. The phase becomes COMPLETE, so the cover lifts on the next tick anyway. A region with a zero or negative duration behaves as before once uncovered: it is recorded but never shown.

Several comments need mending, because their claims become incomplete. The class header says each tick first updates the player's region tooltips, which now excludes the covered window. The `tick` comment says each player's countdown runs whenever that player ticks, which is no longer true for a covered target. The `tickRegionTooltips` comment should state the new hold. The `guidanceFor` comment should say its precedence is the same test that holds the region countdown. The `PlayerState` comment, which promises that a region never repeats, should add that a region is only recorded when its text can be shown.

A test should pin down the following. Put a target player into a region during the summon window, tick them through that window, and then assert that `guidanceFor` returns the region text once the summon countdown has run out. The region text should stay for its full configured duration rather than a shortened remainder. A second case: start a region tooltip, trigger the summon, and check that the remaining ticks after the window equal what they were at the summon. Existing expectations must keep passing unchanged. These are that the chase text is what the target reads while chasing, and that `clearPlayer` followed by `guidanceFor` gives an empty result.

Callers need nothing new. No public method changes its signature. `guidanceFor` returns the same strings in the same situations. The only difference a player notices is that region hints crossed while being summoned or chased are shown later, or on a later visit, instead of being silently lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted encounter for each dimension and encounter id pair: every player tick passes
- * through tick, which first updates that player's region tooltips and then, at most once per game
- * tick, advances one shared Session. The session moves through WAITING_FOR_NOTE, RISING, CHASING
+ * through tick, which first updates that player's region tooltips (held still while that player is
+ * being shown the summon or chase text instead) and then, at most once per game tick, advances one
+ * shared Session. The session moves through WAITING_FOR_NOTE, RISING, CHASING
  * and COMPLETE. Sessions live in a static map, are created lazily by tick, and are dropped by
  * tickOrphaned, clear or nothing else; clearPlayer only ends one. guidanceFor reads the same
  * session to pick a tooltip string, so it returns empty until tick has created it. The session
@@ -49,6 +50,9 @@
      * Encounters without unified-oblivion config return before any session is made. Tooltips
      * update before the once-per-tick guard, so each player's own countdown runs whenever that
      * player ticks, even after another player has already advanced the shared phase this tick.
+     * The exception is the target while the summon or chase text covers their guidance: their
+     * region countdown is held instead. That check reads the phase as it stood before this tick's
+     * advance, which lines up with what guidanceFor showed on the previous tick.
      */
     public static void tick(class_3222 player, DreamspaceEncounter encounter) {
         DreamspaceEncounter.UnifiedOblivionEncounter config = encounter.unifiedOblivion().orElse(null);
@@ -81,7 +85,9 @@
     /**
      * The target gets the summon tooltip while RISING and its countdown is positive, and the chase
      * tooltip for all of CHASING. Anyone else, including the target after the summon countdown
-     * runs out, falls back to their own region tooltip.
+     * runs out, falls back to their own region tooltip. The same test decides whether
+     * tickRegionTooltips holds the player's region countdown, so a region tooltip only counts down
+     * while this method can return it.
      */
     public static Optional<String> guidanceFor(class_3222 player, DreamspaceEncounter encounter) {
         DreamspaceEncounter.UnifiedOblivionEncounter config = encounter.unifiedOblivion().orElse(null);
@@ -92,13 +98,8 @@
         if (session == null) {
             return Optional.empty();
         }
-        if (player.method_5667().equals(session.targetPlayerId)) {
-            if (session.phase == Phase.RISING && session.summonTooltipTicksRemaining > 0) {
-                return Optional.of(config.summonTooltip());
-            }
-            if (session.phase == Phase.CHASING) {
-                return Optional.of(config.chaseTooltip());
-            }
+        if (encounterGuidanceActive(player, session)) {
+            return Optional.of(session.phase == Phase.CHASING ? config.chaseTooltip() : config.summonTooltip());
         }
         PlayerState state = session.players.get(player.method_5667());
         return state != null && state.tooltipTicksRemaining > 0 ? Optional.of(state.tooltipText) : Optional.empty();
@@ -174,11 +175,26 @@
     }
 
     /**
+     * True while the session's own text takes precedence over this player's region tooltip: the
+     * player is the target and the session is either CHASING, or RISING with the summon countdown
+     * still positive.
+     */
+    private static boolean encounterGuidanceActive(class_3222 player, Session session) {
+        if (!player.method_5667().equals(session.targetPlayerId)) {
+            return false;
+        }
+        return session.phase == Phase.CHASING
+                || session.phase == Phase.RISING && session.summonTooltipTicksRemaining > 0;
+    }
+
+    /**
      * While a tooltip is still counting down, no new region is checked, so a region entered
      * meanwhile is picked up only once the current one expires. The first unseen region in config
      * order that holds the player wins. Its id is recorded, so each region shows at most once per
      * player per session. A duration of zero or less records the region but never makes
-     * guidanceFor show its text.
+     * guidanceFor show its text. While the summon or chase text covers the player's guidance,
+     * nothing happens at all: a running countdown is held where it is and no region is checked or
+     * recorded, so the target does not spend region tooltips out of sight.
      */
     private static void tickRegionTooltips(
             class_3222 player,
@@ -186,6 +202,11 @@
             Session session
     ) {
         PlayerState state = session.players.computeIfAbsent(player.method_5667(), ignored -> new PlayerState());
+        // Held rather than decremented, so the remaining ticks are still there once the
+        // encounter's own text gives way again.
+        if (encounterGuidanceActive(player, session)) {
+            return;
+        }
         if (state.tooltipTicksRemaining > 0) {
             state.tooltipTicksRemaining--;
             return;
@@ -453,7 +474,8 @@
 
     /**
      * Per-player tooltip progress within one session; seenRegions only grows, so a region never
-     * repeats while the session exists.
+     * repeats while the session exists. A region is only recorded while its text can actually be
+     * shown, so one crossed while the target reads the summon or chase text is not used up unseen.
      */
     private static final class PlayerState {
         private final Set<String> seenRegions = new HashSet<>();
